The push test cannot tell which notification its checks actually look at. Every delivery uses the same title, and the helper takes the last entry the notification manager lists as "the one this delivery posted". Nothing shows that this entry really came from this delivery. If the manager lists notifications in some other order, or an earlier notification is picked by mistake, every check still passes. The body is sent but never checked. Each delivery should carry its own title. The test should confirm exactly one notification has that title, and that this notification shows the expected channel and body.

Today tapPush builds a data map with the channel "Promotional", the title "Freeroll tonight", the body "Starts at 9" and an optional image, and hands it to a_2.deliver. It then idles the main looper until the manager's count grows by one. It takes posted.get(posted.size() - 1) as the new notification, checks its channel and title, fires its content intent and returns the started activity. The test calls it three times in a row without clearing anything, so by the third call the manager holds three notifications.

The weakness is that all three deliveries are identical apart from the image. The title assertion compares against "Freeroll tonight", which every notification in the manager carries. So it cannot detect that the entry taken from the end of the list belongs to an earlier delivery. The comment "The newest entry is the one this delivery posted" states an assumption, and nothing in the test checks it. The shadow notification manager probably keeps its notifications in a map keyed by tag and id, so list order is likely not a promise. Even if it happens to be insertion order today, the test should not depend on that silently.

The body has the same problem. The payload carries "Starts at 9", but no line checks that it reaches the notification, so a delivery path that dropped the body would pass.

What I want is for each call to name its own title and for the helper to find the posted notification by that title. The helper should require that exactly one notification in the manager carries it, and then run the channel and body checks and fire the content intent on that notification. That turns the hidden assumption into a check. If two notifications carry the title, or none does, the count of matches is not 1 and the test fails there. It no longer goes on to tap whatever happens to be last.

I thought about keeping the positional pick and adding an assertion that no earlier entry shares the title. That would still fail whenever the manager's order differs from posting order, even though the app behaved correctly. Selecting by title checks what matters, that this delivery produced exactly one notification with its content, and it does not depend on list order. The wait loop still uses the count before and after delivery, so "one more notification appeared" stays checked alongside "exactly one carries my title".

The body becomes a constant, BODY, next to LOGO. The same value then goes into the payload and into the assertion against shadowOf(notification).getContentText(), and the two cannot drift apart. The title becomes a parameter of tapPush, placed first, so each call in the test reads as what it delivers and then the signed-out state and image. tapPush is private, so nothing outside this class depends on its signature.

In the title scan I compare with String.valueOf of the shadow's content title, not toString(). A notification posted with no title then counts as a non-match and does not throw a NullPointerException inside the loop. A broken delivery should show up as a clear assertEquals(1, matching) failure, not as an exception from the scan. For the chosen notification I keep toString() on the content text. If the body is missing, that fails just as loudly, and once a single match is established the chosen notification cannot be null.

Take the test's second call as an example. Today it delivers "Freeroll tonight" with the signed-out flag false. before is 1, the wait ends at 2, and the helper checks the last of the two entries against "Freeroll tonight". Both entries carry that title, so the check passes whichever one is last, and tapping the wrong one would also route to the lobby because the stored flag is now false. With the new lines the call delivers "Freeroll tomorrow". before is still 1 and the wait still ends at 2. The scan then finds one match among the two, the first notification's title being "Freeroll tonight". The channel "Promotional" and the body "Starts at 9" are checked on that match, and its content intent is the one fired. In the third call, "Turbo at noon" with no image, the scan runs over three notifications and again must find exactly one.

The rest of the test stays as it is. The first call still returns the login intent that is later used to build LoginActivity, and the lobby flags are still checked with the same mask. Only the three tapPush calls gain a title argument. The header comment describes the payload, the wait and which notification gets tapped, so it has to change: the title now comes from the caller, the body is fixed, and the notification tapped is the single one with the caller's title, not the newest. The inline comment above the old positional pick also becomes false, and I replace it with one explaining the selection by title.

What this pins down is that each delivery produces one notification carrying its own title. That notification is on the requested channel and shows the body that was sent, and its tap leads to the login or the lobby depending on the flag set just before. None of the existing checks is loosened. The count check, the channel check and all routing assertions remain, and the title check becomes a uniqueness check instead of a comparison any notification would pass.

@@ -1,10 +1,11 @@
 /*
  * Drives a push payload through the delivery call under Robolectric and checks the notification it
  * posts and where a tap on it leads. tapPush sets the signed-out flag and delivers a payload with
- * a channel, title, body and optional image. It then runs the main looper until the notification
- * manager holds one more notification, fires that notification's content intent and returns the
- * activity start this caused. The test taps three times, then builds the login screen from the
- * first tap's intent to see where the login forwards.
+ * a channel, the caller's title, a fixed body and optional image. It then runs the main looper
+ * until the notification manager holds one more notification, picks the one notification that
+ * carries the caller's title, checks its channel and body, fires its content intent and returns
+ * the activity start this caused. The test taps three times with three different titles, then
+ * builds the login screen from the first tap's intent to see where the login forwards.
  */
 package com.cytaria.notifications.push;
 
@@ -41,16 +42,18 @@
 
     private static final String LOGO = "android.resource://com.cytaria/drawable/ic_logo";
 
+    private static final String BODY = "Starts at 9";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent tapPush(boolean loggedOut, String imageUri) throws Exception {
+    private Intent tapPush(String title, boolean loggedOut, String imageUri) throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class); // as the host does from the manifest
         AppPreferences.getInstance().setLoggedOut(loggedOut);
         AppPreferences.getInstance().apply();
         Map<String, String> data = new HashMap<>();
         data.put("android_channel_id", "Promotional");
-        data.put("title", "Freeroll tonight");
-        data.put("body", "Starts at 9");
+        data.put("title", title);
+        data.put("body", BODY);
         if (imageUri != null) data.put("imageUri", imageUri);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Counting before delivery lets earlier taps in the same test leave notifications behind:
@@ -67,10 +70,19 @@
             posted = shadowOf(manager).getAllNotifications();
         }
         assertEquals(before + 1, posted.size());
-        // The newest entry is the one this delivery posted.
-        Notification notification = posted.get(posted.size() - 1);
+        // Each call passes its own title, so exactly one notification carries it: the one this
+        // delivery posted, wherever the manager happens to list it.
+        Notification notification = null;
+        int matching = 0;
+        for (Notification candidate : posted) {
+            if (title.equals(String.valueOf(shadowOf(candidate).getContentTitle()))) {
+                notification = candidate;
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
         assertEquals("Promotional", notification.getChannelId());
-        assertEquals("Freeroll tonight", shadowOf(notification).getContentTitle().toString());
+        assertEquals(BODY, shadowOf(notification).getContentText().toString());
         // Sending the PendingIntent records an activity start on the application's shadow, which
         // getNextStartedActivity then takes.
         notification.contentIntent.send();
@@ -79,13 +91,15 @@
 
     @Test
     public void tapOpensLoginWhenLoggedOutElseLobby() throws Exception {
-        Intent login = tapPush(true, LOGO);
+        Intent login = tapPush("Freeroll tonight", true, LOGO);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Each tapPush sets and applies the signed-out flag itself, so this call does not depend
-        // on the state the first one left.
-        assertEquals(LobbyMainActivity.class.getName(), tapPush(false, LOGO).getComponent().getClassName());
+        // on the state the first one left; its own title keeps it apart from the first notification.
+        assertEquals(LobbyMainActivity.class.getName(),
+                tapPush("Freeroll tomorrow", false, LOGO).getComponent().getClassName());
         // a message without an image is posted with the logo alone
-        assertEquals(LobbyMainActivity.class.getName(), tapPush(false, null).getComponent().getClassName());
+        assertEquals(LobbyMainActivity.class.getName(),
+                tapPush("Turbo at noon", false, null).getComponent().getClassName());
         // the first tapped after signing in: the login brings the lobby shown forward, as the second does
         Intent lobby = shadowOf(Robolectric.buildActivity(LoginActivity.class, login).create().get()).getNextStartedActivity();
         // Masking with forward checks that both flags are set and ignores any other flags the
